The test for the call-ended screen checks everything in a single run: the reason and caller's name, then redial, then message. By the time it asserts that message finishes the activity, redial has already been pressed on that same activity. If redial were what finished it, the check would pass even with message broken. An early failure also hides the state of the later actions.

Please check the display, redial and message as separate cases, each on its own freshly opened screen, including message with nothing pressed before it. Keep every existing check, including that message still works after a redial.

The present test is one method, `endedCallShowsTheReasonAndTheCallerAndOffersRedialAndMessage`. It builds one `CallEndedShowReasonActivity`, compares `statusTextView` and the caller's name, clicks `redialButton`, waits for a started service, then clicks `messageButton` and looks at the chat intent. Its last assertion is `assertTrue(activity.isFinishing)`, with a comment saying that opening the chat also finishes the call-ended screen.

The weak point is that last assertion. `isFinishing` only says that something has called `finish()` on the activity at some time, not which button did it. Redial is always clicked first on the same activity, so a finish caused by redial satisfies the assertion just as well as one caused by message. Whether redial really finishes the screen is something I would have to check in the activity itself, but the test should give the right answer either way.

Take a concrete case. Suppose redial calls `finish()` and message opens the chat but forgets to. Under the present lines `isFinishing` is already true when `messageButton` is clicked, the chat intent carries "905551112233@bip.example", and the test passes. With a case that clicks only message, `isFinishing` is false before the click and still false after it, so `assertTrue(activity.isFinishing)` fails and points at the real fault.

The second weakness is that one failure hides the rest. If `statusTextView` is empty while `R.string.remote_party_busy` is expected, the first `assertEquals` throws, and neither `redialButton` nor `messageButton` is ever clicked. With separate cases that same fault fails only the display case, while redial and message each run on their own activity and report their own result. That makes a red run much easier to interpret.

The smallest remedy would be an `assertFalse(activity.isFinishing)` between redial and message in the existing method. I do not want that, because it would state that redial must leave the screen open, which the present test never claims. Clicking message before redial in the same method is no better: it would then test redial on a screen that is already finishing, and it would lose the check that message works after a redial.

So I turn the opening part of the method into a fixture, `openEndedCall`, which sets up the ended call, starts the activity, keeps the bounded wait for the name and returns the activity. The jid is now needed by the fixture and by the assertions in several methods, so `callee` becomes a property of the test class with the same value. The fragment view is needed in several places too, and `screenOf` does that lookup with the same `findFragmentByTag` and `requireView` calls as today.

The display case keeps both comparisons: the status text against `R.string.remote_party_busy`, and "Ayse" against the text of `R.id.displayName`. The redial case clicks `redialButton`, keeps its own wait and its check on `EXTRA_JID`, and then goes on to press message. I keep that tail on purpose, because the existing test does prove that the chat opens after a redial, and dropping it would lose coverage. It also keeps the expectation that the first activity started after both clicks is the chat.

The message checks move into `assertMessageOpensTheChat`, which clicks the button, idles the main looper and makes the same assertions on the chat intent and on `isFinishing`. Both the redial case and the new message-only case call it, so the two cannot drift apart. The message-only case adds one assertion before the click, `assertFalse(activity.isFinishing)`. This guards the precondition: if the screen ever finished during start-up, the later `assertTrue` would again prove nothing, and this line would expose it.

There are limits to what this settles. In the redial case, `isFinishing` after message still does not say which button caused it; only the message-only case answers that. The setup now runs once per case instead of once in total, and it works on the application's call manager, so it still has to be checked that running it repeatedly within one class is harmless. I expect so, since the same values are set each time. The wait for the name keeps its present behaviour: it gives up at its deadline without failing, and the display case then fails on "Ayse".

Only the test class changes; the activity is left alone. The one new import is `assertFalse`. The old method name disappears in favour of three names that say which behaviour broke, so anything that selects the test by its full method name would need the new names, although that is probably rare. To confirm that the message-only case is effective, it is worth temporarily taking the finish out of the message action and checking that this case fails.

@@ -23,6 +23,7 @@
 import com.sysabex.bip.voip.call.CallManager
 import com.sysabex.bip.voip.jitsi.p2p.JitsiP2PCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CallEndedShowReasonActivityTest {
 
-    @Test
-    fun endedCallShowsTheReasonAndTheCallerAndOffersRedialAndMessage() {
+    // The jid of the ended call's other party, which redial and message use.
+    private val callee = "905551112233@bip.example"
+
+    // Opens a fresh screen for the ended call and waits for the caller's name before returning it.
+    private fun openEndedCall(): CallEndedShowReasonActivity {
         // An incoming one-to-one (Jitsi) call from Ayse has ended: the other side was busy. The SIP engine holds no call.
         com.sysabex.bip.voip.managers.outgoing.CallSetupConditions.ready(BipApplication.instance)
-        val callee = "905551112233@bip.example"
         // The cast ties the test to the JitsiP2PCall implementation, whose room and static session
         // ids it fills in.
         val p2p = BipApplication.instance.getActivityComponent().appComponent.p2pCallManager.get() as JitsiP2PCall
@@ -51,8 +54,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), CallEndedShowReasonActivity::class.java)
             .putExtra("EXTRA_CALL_ENDED_REASON", R.string.remote_party_busy)
         val activity = Robolectric.buildActivity(CallEndedShowReasonActivity::class.java, intent).setup().get()
-        val view = activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag)!!.requireView()
-        val name = view.findViewById<TextView>(R.id.displayName)
+        val name = screenOf(activity).findViewById<TextView>(R.id.displayName)
         // Idles the main looper for up to 5000 ms until the name is filled in; after that the
         // assertions run whether or not it arrived.
         val deadline = System.currentTimeMillis() + 5000
@@ -60,10 +62,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return activity
+    }
+
+    // The texts and buttons are in the fragment's view.
+    private fun screenOf(activity: CallEndedShowReasonActivity): View =
+        activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag)!!.requireView()
+
+    @Test
+    fun endedCallShowsTheReasonAndTheCaller() {
+        val activity = openEndedCall()
+        val view = screenOf(activity)
+
         assertEquals(activity.getString(R.string.remote_party_busy), view.findViewById<TextView>(R.id.statusTextView).text.toString())
-        assertEquals("Ayse", name.text.toString())
+        assertEquals("Ayse", view.findViewById<TextView>(R.id.displayName).text.toString())
+    }
 
-        view.findViewById<View>(R.id.redialButton).performClick()
+    @Test
+    fun redialCallsTheCallerAndLeavesMessageUsable() {
+        val activity = openEndedCall()
+
+        screenOf(activity).findViewById<View>(R.id.redialButton).performClick()
         var started: Intent? = null
         val callDeadline = System.currentTimeMillis() + 5000
         // The same bounded wait for the redial's service start, reading nextStartedService after
@@ -77,7 +96,12 @@
         // The redialled jid is the room initiator's.
         assertEquals(callee, started.getStringExtra(CallManager.EXTRA_JID))
 
-        view.findViewById<View>(R.id.messageButton).performClick()
+        assertMessageOpensTheChat(activity)
+    }
+
+    // Presses message and expects the chat with the caller to open and the screen to finish.
+    private fun assertMessageOpensTheChat(activity: CallEndedShowReasonActivity) {
+        screenOf(activity).findViewById<View>(R.id.messageButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val chat = shadowOf(activity).nextStartedActivity
@@ -86,4 +110,13 @@
         // Opening the chat also finishes the call-ended screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun messageAloneOpensTheChatAndFinishesTheScreen() {
+        val activity = openEndedCall()
+        // Nothing has been pressed yet, so a finish seen after message is not left over from redial.
+        assertFalse(activity.isFinishing)
+
+        assertMessageOpensTheChat(activity)
+    }
 }
